The alias name service can only answer selection questions for standard preset inputs. A caller that wants to know whether a tool preset can be picked, whether an alias is a preset at all, or which kind of preset it is has to fetch both alias lists and compare them itself. That repeats the service's own rules elsewhere and invites drift, for example around "nothing selected yet". The service should answer these questions itself: the kind of preset an alias is, one combined list of preset aliases, and whether a tool preset or any preset may be selected.

Today the service does two jobs. It translates between alias names and default port names, with "None" passed through both ways. It also answers one selection question: canSelectPresetStandardInput returns true only when the current input name is the empty string and the alias appears in getStandardAliasInputNames(). It also exposes the standard and tool alias lists separately through getStandardInputsAliasList and getToolInputsAliasList. The tool side stops there.

The gap is easy to see. There is an "is nothing selected yet" rule in isInputNotYetSelected, and it is private. Any caller that needs the tool counterpart of canSelectPresetStandardInput must work out on its own that "nothing selected" means the empty string and then check the tool list. If that caller ever treats "None" or null as unselected, the two checks disagree and the UI behaves differently for standard and tool presets. A caller that wants to know what kind of alias it holds must also make two list lookups and choose an order itself.

So I want the service to own the classification. A small public enum nested in the class, with STANDARD, TOOL and NOT_PRESET, gives callers one answer to "what is this alias". A method returning that category sits next to the list getters. I picked an enum over a pair of public booleans because a caller that branches on kind then gets one value to switch on, and the rule for an alias found in both lists has exactly one place to live.

That overlap rule needs a decision. canSelectPresetStandardInput already returns true for any alias in the standard list, whether or not it is also in the tool list. To stay consistent, the category method checks the standard list first, so an alias in both lists counts as STANDARD. Tool membership on its own is still checked directly against the tool list in the tool selection method. An alias in both lists can therefore be selected as a standard preset and as a tool preset. That is the literal meaning of each predicate, and it does not hide anything from callers that only care about tools.

For selection I add two methods next to the existing one. canSelectPresetToolInput copies the standard version exactly, with the tool list in place of the standard list. canSelectPresetInput returns true when nothing is selected and the alias is a preset of either kind. Both go through isInputNotYetSelected first, so the short-circuit order stays as it is today. A null current input name still throws NullPointerException before any list is fetched, and an already selected input never triggers a list lookup.

I also move the list membership tests into two private helpers, isStandardPresetAlias and isToolPresetAlias, and canSelectPresetStandardInput now calls the first one. Its result cannot change: the helper returns the same contains call the method makes today. The comment beside it said tool aliases always give false. That is only true for a tool alias that is not also a standard alias, so I correct the comment to say so.

The combined list starts with a copy of the standard aliases and then adds each tool alias that is not already there. Callers get standard presets first, in service order, then tool presets, and an alias in both lists appears once at its standard position. Duplicates inside the standard list itself are kept, because I am not changing what the standard list says. The copy means a caller can change the returned list without affecting whatever the service handed back. This needs an ArrayList import. I write the type argument out in full to keep to the plainest syntax.

Here are concrete values. Suppose the standard list is AI0 and AI1 and the tool list is ToolIn0. canSelectPresetStandardInput with an empty current name and "ToolIn0" gives false today and still gives false afterwards. No method today can say true for that pair. Afterwards canSelectPresetToolInput with an empty current name and "ToolIn0" gives true, and with current name "AI0" it gives false. The category of "ToolIn0" is TOOL, the category of "AI1" is STANDARD, and the category of "None" is NOT_PRESET as long as neither service list contains that name, which is probably the case. The combined list is AI0, AI1, ToolIn0.

Now the overlap case. Suppose both lists contain "Shared". canSelectPresetStandardInput with an empty current name and "Shared" is true before and after. canSelectPresetToolInput is also true. The category is STANDARD. The combined list holds "Shared" once, at its standard position. A test should fix all four of these facts so the ordering rule cannot slip later.

I deliberately do not special-case "None" or the empty string in the category method. The translation methods pass "None" through so it never hits the service's lookup, because that lookup throws InputServiceException for unknown names. List membership throws nothing, so an unknown or pseudo name simply lands in NOT_PRESET with no extra branch. A null alias name goes straight to contains on whatever lists the service returns. For the usual list types that is probably just false, but I do not claim it for every list the service might build.

Nothing that callers use today changes. The translation methods, the three list getters and canSelectPresetStandardInput keep their signatures, results and exceptions. The nested enum is new and public, because callers of the category method have to be able to name its values. Each call to the new methods still fetches the lists fresh from the service, just as the existing selection check does, so the results follow any change in the configured presets.

Tests should cover these points. Mock getStandardAliasInputNames and getToolAliasInputNames. Check the category of a standard-only, a tool-only, a shared and an unknown alias. Check that both tool and any-preset selection return false whenever the current name is non-empty, including "None". Check that a null current name still throws. Check the order and de-duplication of the combined list. And check that changing the returned combined list leaves the mocked lists alone.

Finally, I widen the class documentation so it says the service also classifies aliases into standard and tool presets, because that is now part of its job and not just translation.

@@ -2,17 +2,32 @@
 
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Service used to retrieve user aliases for default analog inputs
+ * Service used to retrieve user aliases for default analog inputs, and to tell which aliases belong to standard or
+ * tool preset inputs
  */
 public class AnalogInputAliasNameService
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(AnalogInputAliasNameService.class);
+
+    /**
+     * Category of preset an alias input name belongs to
+     */
+    public enum PresetCategory
+    {
+        /** Alias of a standard preset input */
+        STANDARD,
+        /** Alias of a tool preset input that is not also a standard preset */
+        TOOL,
+        /** Alias found in neither preset list */
+        NOT_PRESET
+    }
 
     private final AnalogInputService _analogInputService;
 
@@ -72,6 +87,40 @@
     }
 
     /**
+     * Get alias input port names of all available preset inputs, standard presets first and then tool presets. A name
+     * present in both lists appears once, in its standard position.
+     */
+    public List<String> getPresetInputsAliasList()
+    {
+        List<String> presetAliases = new ArrayList<String>(_analogInputService.getStandardAliasInputNames());
+        for (String toolAlias : _analogInputService.getToolAliasInputNames())
+        {
+            if (!presetAliases.contains(toolAlias))
+            {
+                presetAliases.add(toolAlias);
+            }
+        }
+        return presetAliases;
+    }
+
+    /**
+     * Get the preset category of a given alias input port name. An alias found in both preset lists counts as a
+     * standard preset, matching canSelectPresetStandardInput.
+     */
+    public PresetCategory getPresetCategory(String aliasName)
+    {
+        if (isStandardPresetAlias(aliasName))
+        {
+            return PresetCategory.STANDARD;
+        }
+        if (isToolPresetAlias(aliasName))
+        {
+            return PresetCategory.TOOL;
+        }
+        return PresetCategory.NOT_PRESET;
+    }
+
+    /**
      * Get the alias input port name for a given default input port name.
      */
     public String getAliasNameFromDefaultName(String defaultName)
@@ -98,8 +147,25 @@
     public boolean canSelectPresetStandardInput(String currentInputName, String aliasName)
     {
         // Both must hold: nothing is selected yet, and the alias is a standard preset. Tool
-        // aliases always give false.
-        return isInputNotYetSelected(currentInputName) && _analogInputService.getStandardAliasInputNames().contains(aliasName);
+        // aliases give false unless the same name is also a standard preset.
+        return isInputNotYetSelected(currentInputName) && isStandardPresetAlias(aliasName);
+    }
+
+    /**
+     * Return true if no input is selected yet and the alias name belongs to a tool preset input, otherwise false.
+     */
+    public boolean canSelectPresetToolInput(String currentInputName, String aliasName)
+    {
+        return isInputNotYetSelected(currentInputName) && isToolPresetAlias(aliasName);
+    }
+
+    /**
+     * Return true if no input is selected yet and the alias name belongs to any preset input, standard or tool,
+     * otherwise false.
+     */
+    public boolean canSelectPresetInput(String currentInputName, String aliasName)
+    {
+        return isInputNotYetSelected(currentInputName) && getPresetCategory(aliasName) != PresetCategory.NOT_PRESET;
     }
 
     private String getAliasName(String defaultName)
@@ -115,6 +181,16 @@
         }
     }
 
+    private boolean isStandardPresetAlias(String aliasName)
+    {
+        return _analogInputService.getStandardAliasInputNames().contains(aliasName);
+    }
+
+    private boolean isToolPresetAlias(String aliasName)
+    {
+        return _analogInputService.getToolAliasInputNames().contains(aliasName);
+    }
+
     private boolean isInputNotYetSelected(String currentInputName)
     {
         // Only the empty string counts as unselected. A null name throws NullPointerException.
